Hit stop is triggered from the damage event before other handlers have finished with it. If a later handler cancels the hit or lowers its damage to zero, attacker and target still freeze. Hit stop should only fire for damage that actually lands.

`onLivingDamage` subscribes with a bare `@SubscribeEvent`, so it runs at the default NORMAL priority. It also decides from `event.getAmount() <= 0.0F` whether a hit counts. Any handler registered at LOW or LOWEST runs after it and can still cancel the `LivingDamageEvent` or set its amount to zero. Shields, immunity effects and damage-negating abilities from other mods typically work this way. By then this handler has already called `HitStopStateManager.applyServer` and sent `ClientboundHitStopPacket` to both entities. The result is a freeze for a hit that deals no damage.

Take an example. Epic Fight deals 6.0 damage and a LOW-priority handler later sets it to 0. Today the check sees 6.0, finds a profile and applies it to attacker and target. If that handler cancels the event instead, the result is the same. With the handler moved to LOWEST, the amount check sees 0.0 and returns. A cancelled event never reaches the method, because `receiveCanceled` stays false. Nothing is applied and no packet is sent.

I could check `isCanceled()` inside the method or re-read the amount somewhere later. Neither helps when this handler has already run before the deciding handler. Only running last sees the final state of the event. Lowering the priority to `EventPriority.LOWEST` needs one new import and a change to the annotation. Everything inside the method stays as it is, including the duplicate check for attackers in `isDuplicate`. That check runs only after the early returns, so a cancelled or zeroed hit no longer records a `LastImpact`. A real hit later in the same tick therefore still slows the attacker.

Other handlers at LOWEST may still run in an order the bus does not define, so a mod that also picks LOWEST is not fully covered. That limit is acceptable and worth stating in the comment. A test should register a LOW-priority handler that zeroes the amount. It should then assert that no server state exists for either entity and that no packet went out. A second case should cancel the event at LOW with the same expectation. An untouched hit should still apply the profile to both entities.

@@ -24,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,7 +45,11 @@
     private HitStopEvents() {
     }
 
-    @SubscribeEvent
+    // Runs at LOWEST priority so that other handlers have already had the chance to cancel the
+    // event or lower its amount. A cancelled event never reaches this handler, and the amount read
+    // below is the damage that is actually dealt, so blocked or negated hits cause no hit stop.
+    // Handlers that also use LOWEST may still run in either order relative to this one.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
         // Returns with no effect when f_46443_ is set on the target's level or when the damage is
